When Wi-Fi is connected, the online check waits for the captive portal probe with no time limit. A probe request that stalls leaves startup waiting indefinitely. The probe should give up after a bounded time by default, and apps should be able to adjust that limit.

The probe in the run method of CaptivePortalChecker opens an HttpURLConnection and calls connect and getResponseCode without setting any timeouts. It therefore runs with the connection's defaults, which by the HttpURLConnection contract are zero, meaning no limit. Meanwhile hasCaptivePortal blocks on the second semaphore.acquire until run releases the permit. If the network accepts the connection but never answers, the calling thread stays blocked for as long as the socket does. The app initialiser calls isOnline directly, so its startup is probably exposed to this hang.

I could bound the wait on the caller's side with semaphore.tryAcquire and a timeout. That would leave the checker thread alive and holding a socket, and it would also race with the release in run. Setting connect and read timeouts on the connection itself is cleaner. The thread ends on its own with a SocketTimeoutException. The existing catch logs it, captivePortal stays false, and the release after the try still wakes the caller. I keep the limit in a volatile static field with a default of 5000 ms. A public setter lets an app tune it, and it is volatile because the setter and the checker thread may run on different threads.

The setter rejects negative values up front. Passed to setConnectTimeout, a negative value would throw IllegalArgumentException inside run, and the probe would quietly fail on every call. Zero stays allowed and means no limit, as HttpURLConnection defines it. Connect and read are bounded separately, so the worst case is roughly twice the value. DNS resolution is probably not covered by the connect timeout on every platform version. The comment about errors leaving the flag false has to mention timeouts as well. A test should stub a server that accepts a connection but never replies, and check that hasCaptivePortal returns false within about the configured limit.

Take Wi-Fi connected, mobile and WiMAX down, and a probe endpoint that accepts the connection but never sends a response. Today isOnline never returns. With the new default, getResponseCode times out after about 5000 ms of waiting for the reply. hasCaptivePortal returns false and isOnline returns true. A normal 204 reply gives false exactly as before, and a 302 from a portal still gives true.

@@ -18,6 +18,23 @@
 import java.util.concurrent.Semaphore;
 
 public class NetworkUtils {
+
+    /**
+     * Connect and read timeout, in milliseconds, for the captive portal probe. Zero means no limit.
+     */
+    private static volatile int captivePortalTimeoutMs = 5000;
+
+    /**
+     * Sets how long the captive portal probe may take to connect and, separately, to read the
+     * reply before it gives up and the Wi-Fi connection is treated as having no portal.
+     * @param timeoutMs timeout in milliseconds, or 0 for no limit
+     */
+    public static void setCaptivePortalTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        captivePortalTimeoutMs = timeoutMs;
+    }
 
     /**
      * Checks for a mobile, WiMAX or Wi-Fi connection; Wi-Fi only counts when no captive portal is detected
@@ -68,10 +85,12 @@
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection)
                         new URL("https://clients3.google.com/generate_204").openConnection();
+                urlConnection.setConnectTimeout(captivePortalTimeoutMs);
+                urlConnection.setReadTimeout(captivePortalTimeoutMs);
                 try {
                     urlConnection.connect();
                     // Any reply other than 204 is taken as a portal page intercepting the request;
-                    // connection errors leave the flag false.
+                    // connection errors and timeouts leave the flag false.
                     captivePortal = urlConnection.getResponseCode() != 204;
                 } finally {
                     urlConnection.disconnect();
